The region picker builds its second and third levels with two hand-copied blocks that scan the whole city list for matching parent IDs and then apply the same "use the parent itself when there are no children" rule. Any fix to that rule has to be made twice. One shared child lookup is wanted, with unchanged picker contents.

While loading, the code first collects the first-level records. It then walks `options1Items` and, for each entry, scans `mCityList` for records whose `getParentId()` equals the entry's `getRegId()`. If nothing matches, it adds the entry itself so the wheel still has one item. The third level repeats the same scan and the same filler rule for every second-level record, under different variable names (`children` vs `string3`, `options1Item` vs `city2`). The two copies differ only in the record they look under. They can quietly drift apart, for example if the filler rule or the matching ever changes for one level but not the other.

I want one private method on the `Builder` that takes a parent `City` and returns its children, or a list holding only the parent when it has none. Both loops then shrink to a single call per record. I considered also folding the long chain of `getParentId().equals(...)` checks into a set. That is a different concern, though: it decides which records are roots, not how children are found. I leave it alone. The method reads `mCityList`, which is assigned just before the loops on the same I/O thread, so it sees the parsed list exactly as the inline scans did. It has to return a fresh list each call, because the picker keeps these lists.

The order of children stays the order of `mCityList`, and the filler still uses the parent object itself. The following `options3.size() == 0` fallback and the `options3Items.add` call are untouched. The existing comments about the filler rule move to the call sites and remain true. A test should pin down that a first-level record with no children yields `[A]` at level two and `[[A]]` at level three. It should also check that a record with children keeps them in list order.

For example, take a root A with regId "110000" and parent "100000" and no records under it. Today level two is [A] and level three is [[A]], so picking it reports "AAA" with A's regId. Under the shared method the result is identical. Now take a root B with children B1 and B2 that have no children of their own. Both today and afterwards, that gives level two [B1, B2] and level three [[B1], [B2]].

@@ -74,6 +74,20 @@
             return this;
         }
 
+        private List<City> childrenOf(City parent) {
+            List<City> children = new ArrayList<>();
+            for (City city : mCityList) {
+                if (parent.getRegId().equals(city.getParentId())) {
+                    children.add(city);
+                }
+            }
+            // A record with no children stands in as its own only child.
+            if (children.isEmpty()) {
+                children.add(parent);
+            }
+            return children;
+        }
+
         public void show() {
             // mCityList is filled during loading and reset to null on error, so a non-empty list
             // means the picker already holds its data.
@@ -105,33 +119,15 @@
                         }
                     }
                     for (City options1Item : options1Items) {
-                        ArrayList<City> children = new ArrayList<>();
-                        for (City city : mCityList) {
-                            if (options1Item.getRegId().equals(city.getParentId())) {
-                                children.add(city);
-                            }
-                        }
                         // A first-level entry with no children gets itself as its only
                         // second-level entry, which keeps the wheel lists the same length.
-                        if (children.size() == 0) {
-                            children.add(options1Item);
-                        }
-                        options2Items.add(children);
+                        options2Items.add(childrenOf(options1Item));
                     }
                     for (List<City> options2Item : options2Items) {
                         List<List<City>> options3 = new ArrayList<>();
                         for (City city2 : options2Item) {
-                            List<City> string3 = new ArrayList<>();
-                            for (City city : mCityList) {
-                                if (city2.getRegId().equals(city.getParentId())) {
-                                    string3.add(city);
-                                }
-                            }
                             // The same filler rule, applied one level down.
-                            if (string3.size() == 0) {
-                                string3.add(city2);
-                            }
-                            options3.add(string3);
+                            options3.add(childrenOf(city2));
                         }
                         if (options3.size() == 0) {
                             options3.add(options2Item);
